The pen gesture engine makes room for five candidates on every recognition but reports only the best one. When a stroke falls between two gestures, or the best match is unusable, the calling screen has nothing else to offer the user.

Callers should be able to read all usable candidates of the latest recognition, best first, each with its gesture number and error. Leave out candidates that count as unknown today, and list no gesture twice. A failed recognition must leave no candidates from an earlier one. What recognize and getResultGesture return today must stay the same.

The engine creates its result buffer with room for five candidates, yet recognize looks only at index 0. It reads that candidate's code, turns it into -1 if its error is above 500, maps it to a RecognizeData number and stores that in gesture_type. Everything else the recognizer wrote into the buffer is ignored, and the next recognition works on the same buffer.

That matters because pen gestures are often close to one another. If the first candidate has an error of 120 and the second 135, the choice is nearly a coin toss, but a caller sees only a single number, with no hint that it was close. If the first candidate is unusable, the caller learns only that the gesture is unknown, even when the second one would be a sensible suggestion.

GestureWrapper calls initialize, setInk, recognize and getResultGesture on the shared instance, and it takes the boolean and the int as they come. I therefore treat those two results as fixed. The candidates come through an additional accessor on this class, getResultCandidates, and nothing that exists today changes its signature or its meaning.

I could hand out the RecognitionResult itself, since it already holds the data. I decide against it for two reasons. Its codes are raw recognizer codes, so each caller would have to repeat the mapping and the error limit. It is also the live buffer that the next call to the recognizer receives, so a caller that holds on to it could see its contents change. A separate list of small immutable Candidate objects, built once per attempt, avoids both.

Another option is an accessor that takes an index and reads the buffer on demand. Filtering makes that awkward: once unknown candidates and repeated gestures are dropped, the caller's index no longer matches the buffer's index, and the filtering would have to run again on each read. Collecting the list while recognize runs keeps the work in one place and gives callers something they can simply iterate over.

The rule for what counts as unknown has to be the same for the main result and for the list, otherwise the two could disagree. So I move the error check and the mapping into one helper that takes a candidate index. recognize uses it with index 0 to set gesture_type, and the collecting loop uses it for every index. The comparison stays a strict greater-than against 500, now held in a constant, so an error of exactly 500 is still accepted.

The mapping brings a less obvious problem. Recognizer code 23 becomes GESTURE_HAN_DEL_SPACE_BELOW, which is 10, and code 10 already stands for that same gesture. If both codes turn up among the candidates, a plain copy would list one gesture twice, and a menu built from it would show two identical entries. I compare the mapped numbers and keep only the first occurrence, which is the better placed one.

As an example, suppose the recognizer returns 4 and fills in code 10 with error 120, code 23 with error 140, code 7 with error 310 and code 3 with error 620. Under the present lines gesture_type becomes 10, recognize returns true and the rest is lost. Under the new lines gesture_type is still 10 and the result is still true, and the list holds gesture 10 with error 120 followed by gesture 7 with error 310. Code 23 is dropped as a repeat and code 3 for being over the limit.

Now suppose the first candidate is code 30 with error 90 and the second is code 7 with error 200. Code 30 maps to GESTURE_UNKNOWN, so getResultGesture gives unknown both before and after the change, and recognize returns true in both cases. The difference is that the list now contains gesture 7, which a caller may offer as a suggestion. The documentation has to say that the first entry matches getResultGesture only when that gesture is known.

A failed attempt needs care. Today it leaves gesture_type at its previous value, and I keep that because existing callers may lean on it. Old candidates are a different matter, since offering choices from an earlier stroke would be misleading. So every attempt replaces the list before the success check, and a count of zero or less produces an empty one. The loop then never touches the result buffer, which is still null if initialize has never run, so the path without a recognizer remains safe.

The number of candidates comes from the value that penWise.recognize returns. The present code only tests whether it is above zero, so I am reading it as the count of filled entries, which is probably right but should be checked against the library. I cap the loop at the buffer size in any case, so a larger value cannot push the index beyond the fifth entry. If the value turned out to be a plain success flag of 1, the list would hold at most the best candidate, which is harmless.

I keep the recognizer's own order and do not sort by error. Index 0 is already treated as the best candidate, and sorting could put some other gesture ahead of the one getResultGesture reports if the library ranks by more than the error. I store the error as a double, which takes the value without losing precision. The list is wrapped as unmodifiable, because the engine is shared through one instance and one caller should not be able to alter what another reads.

The buffer size also gets a name, since the allocation in initialize and the cap in the loop must agree. If someone raises it later, both move together. The opening comment describes what recognize keeps, so it needs to mention the candidates as well. I leave the RecognizeData numbers alone and add nothing to IRecognize, because other engines may implement that interface and would then all have to supply candidates.

Tests should fix the two example results above, including the unchanged return values and gesture numbers. They should also cover an error of exactly 500, which is kept, and one just above it, which is dropped. A success followed by a failed attempt should show an empty list alongside the earlier gesture number, and calling recognize before initialize should return false with an empty list. Finally, a list taken from one recognition should remain intact after the next one, and trying to add to it should throw.

@@ -2,8 +2,8 @@
  * Adapts a PenWiseRecognizer to IRecognize. initialize loads the recognizer from an asset and
  * creates a result buffer and a PenGesture, and setInk appends every stroke's spots to that
  * gesture. recognize then classifies the gesture, maps the best candidate to a RecognizeData
- * gesture number kept for getResultGesture, and resets the gesture. One lazily created instance is
- * shared through getInstance.
+ * gesture number kept for getResultGesture, keeps every usable candidate for getResultCandidates,
+ * and resets the gesture. One lazily created instance is shared through getInstance.
  */
 package com.tf.thinkdroid.recognize.gesture;
 
@@ -17,7 +17,10 @@
 import com.jaldevex.pen.core.RecognitionResult;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class PenWiseGestureEngine implements IRecognize
 {
@@ -38,7 +41,39 @@
 	RecognitionResult results;
 	PenGesture pGesture;
 	
+	// size of the result buffer, and so the most candidates one recognition can give
+	private static final int MAX_CANDIDATES = 5;
+	
+	// candidates with a larger error than this count as unknown
+	private static final float MAX_CANDIDATE_ERROR = 500.0F;
+	
 	private int gesture_type = -1;
+	
+	private List<Candidate> candidates = Collections.emptyList();
+	
+	/**
+	 * One gesture the recognizer considered, with the error it gave that gesture.
+	 */
+	public static class Candidate
+	{
+		private final int gesture;
+		private final double error;
+		
+		Candidate(int gesture, double error)
+		{
+			this.gesture = gesture;
+			this.error = error;
+		}
+		
+		/** A RecognizeData gesture number, never GESTURE_UNKNOWN. */
+		public int getGesture(){
+			return gesture;
+		}
+		
+		public double getError(){
+			return error;
+		}
+	}
 	
 	/**
 	 * Worked cases: 23 becomes GESTURE_HAN_DEL_SPACE_BELOW (10), 7 stays 7, and -1 or 30 become
@@ -63,6 +98,48 @@
 		return this.gesture_type;
 	}
 	
+	/**
+	 * The usable candidates of the last recognize call, best first and each gesture only once. The
+	 * first entry is the gesture of getResultGesture unless that one is GESTURE_UNKNOWN. The list
+	 * cannot be modified, and it is empty after a failed attempt.
+	 */
+	public List<Candidate> getResultCandidates(){
+		return this.candidates;
+	}
+	
+	/**
+	 * RecognizeData gesture number of the candidate at index in the result buffer.
+	 */
+	private int gestureOfCandidate(int index)
+	{
+		// candidates with a large error count as unknown
+		int PW_type = results.getCandidateError(index) > MAX_CANDIDATE_ERROR ? -1 : results.getCandidateCode(index);
+		return penWiseGestureToRecognizeData(PW_type);
+	}
+	
+	private List<Candidate> collectCandidates(int count)
+	{
+		List<Candidate> found = new ArrayList<Candidate>();
+		for(int i = 0; i < count && i < MAX_CANDIDATES; i++)
+		{
+			int gesture = gestureOfCandidate(i);
+			// PenWise codes 10 and 23 give the same gesture, so a repeat is possible
+			if(gesture != RecognizeData.GESTURE_UNKNOWN && !containsGesture(found, gesture))
+				found.add(new Candidate(gesture, results.getCandidateError(i)));
+		}
+		return Collections.unmodifiableList(found);
+	}
+	
+	private static boolean containsGesture(List<Candidate> list, int gesture)
+	{
+		for(Candidate candidate : list)
+		{
+			if(candidate.getGesture() == gesture)
+				return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public boolean initialize(Context context) {
 		boolean flag = false;
@@ -75,7 +152,7 @@
 			
 			if(penWise != null) flag = true;			
 			// The result buffer and gesture are created even when createRecognizer returned null.
-			results = new RecognitionResult(5);
+			results = new RecognitionResult(MAX_CANDIDATES);
 			pGesture = new PenGesture();
 			
 		} catch (IOException e) {			
@@ -90,13 +167,16 @@
 	public boolean recognize() {
 		// Fails without calling the recognizer unless initialize succeeded and finish has not
 		// cleared pGesture.
-		if(penWise != null && pGesture != null && penWise.recognize(pGesture, results) > 0)
-		{
-			int type = results.getCandidateCode(0);
-						
-			// candidates with a large error count as unknown
-			int PW_type = results.getCandidateError(0) > 500.0F ? -1 : type;
-			gesture_type = penWiseGestureToRecognizeData(PW_type);
+		int count = 0;
+		if(penWise != null && pGesture != null)
+			count = penWise.recognize(pGesture, results);
+		
+		// Every attempt replaces the candidates, so a failed one leaves none behind.
+		candidates = collectCandidates(count);
+		
+		if(count > 0)
+		{
+			gesture_type = gestureOfCandidate(0);
 			
 			// Resetting keeps this call's strokes out of the next setInk.
 			pGesture.reset();
